The dialog card always draws its body text in full, however long the stored string is. A caller who wants a compact card has to shorten the string beforehand, and then the object no longer holds the complete text. Let whoever creates the dialog content optionally give a maximum length for the body text. Longer text should appear shortened, preferably at a word break, and end in an ellipsis that counts towards the maximum. This should work for both ways of drawing the card. Title and subtitle stay whole, and existing four-argument callers must see no difference.

The class holds a title, a subtitle, a text and a kind, and its only constructor copies those four values into public final fields. Both drawing paths then hand the strings on untouched: one passes this.text to VoyageScreensKt2.internshipCard, the other passes it to content.d. Nothing between construction and drawing can limit the body. A text of 38 characters and a text of several thousand are treated exactly alike, and the caller has no means of asking for anything else.

A caller could cut the string before passing it in, but that has two drawbacks. The public text field would then carry the cut version, so anything reading it would lose the rest. Each caller would also need its own rule for where to cut and how to mark the cut. This object already decides what reaches the card, so the limit belongs here, as something chosen at construction next to the strings it applies to.

I add a second constructor that takes the maximum length as a fifth argument, and the four-argument one delegates to it with 0, which means no limit. IncrementCounter.kt builds the object with kind 0 and three strings inside a composableLambdaInstance call, so that form has to keep compiling and behaving as it does today. Treating zero or less as unlimited gives the old form a natural value. It also means the unlimited case returns the text before looking at its length, so the four-argument path gains no new way to fail during construction.

The shortened string goes into its own private field, and text stays the complete value. The inputs are all final, so the result cannot change after construction, and working it out there keeps the drawing branches as plain as they are now: each simply passes a different field in the same position. Cutting inside the two branches would repeat the work whenever they draw and put the same expression in two places. The callback handling needs no change, because the ValueEmitter built with 19 or 26 wraps close and has nothing to do with the text.

For the cut itself I reserve one character for the ellipsis, so the result never exceeds the maximum in Java chars. From that position I walk back to the nearest whitespace and drop any whitespace just before it, so the ellipsis sits directly against a word. If nothing is left after that, as with one long unbroken word, I cut at the reserved position instead, since showing part of the word is better than showing only an ellipsis.

Take the text "Summer placement in the harbour office", which is 38 characters long. Under the present lines both paths pass all 38 on. With a maximum of 18, the search starts at index 17, the "i" of "in", and moves back to the space at index 16, so the card receives "Summer placement…", 17 characters. With a maximum of 20, index 19 is already a space, and the result is "Summer placement in…", exactly 20. With 38 or more, or with the four-argument constructor, the full text goes through unchanged.

An unbroken text such as "abcdefghij" with a maximum of 6 has no whitespace to fall back on and becomes "abcde…". That forced cut is the one place where a character stored as a surrogate pair could be split, so I step back one position when the cut would fall between the two halves. A maximum of 1 leaves room only for the ellipsis, and that is what the card gets. This is literal but consistent, and I prefer it to a hidden minimum that the caller did not ask for.

I leave the title and subtitle alone. They are probably short in practice, and a single limit applied to all three would be harder to reason about than one that names the text. I also considered handing the limit to the card so that it could trim by measured lines, but that would mean changing the signature of internshipCard and of whatever content.d leads to. A character count is cruder, yet it works the same on both paths without touching either of them. The comment at the top of the class needs a few words on this, because it describes what gets drawn.

Tests should pin down that the four-argument form passes the identical text for kind 0 and for another kind, and that a limited instance passes the shortened text on both paths while its text field still holds the whole string. The cut deserves its own cases: length equal to the maximum, one character over, a break exactly at the reserved position, an unbroken word, leading whitespace before a long word, and a surrogate pair lying across the cut.

@@ -3,7 +3,8 @@
  * 0 calls VoyageScreensKt2.internshipCard, and any other value calls d on the y5.i read from
  * FlowHolders.fifthFlow. Both paths fold the close argument into the changed bits and keep a
  * ValueEmitter around close in the composer slot. When composer.T returns false, both call
- * composer.W instead of drawing.
+ * composer.W instead of drawing. An optional maximum length shortens the text that either path
+ * draws; the title and the subtitle are always drawn whole.
  */
 package app.voyage;
 
@@ -15,12 +16,20 @@
     public final String subtitle;
     public final String text;
     public final int kind;
+    // What the card shows: text itself, or its shortened form when a maximum length was given.
+    private final String shownText;
 
     public CloseDialogContent(int kind, String title, String subtitle, String text) {
+        this(kind, title, subtitle, text, 0);
+    }
+
+    // maxTextLength counts chars and includes the ellipsis; zero or less means no limit.
+    public CloseDialogContent(int kind, String title, String subtitle, String text, int maxTextLength) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.text = text;
+        this.shownText = shorten(text, maxTextLength);
     }
 
     @Override
@@ -47,7 +56,7 @@
                         cached = new ValueEmitter(close, 19);
                         composer.m0(cached);
                     }
-                    VoyageScreensKt2.internshipCard(this.title, this.subtitle, this.text, (y5.a_2) cached, null, composer, 0);
+                    VoyageScreensKt2.internshipCard(this.title, this.subtitle, this.shownText, (y5.a_2) cached, null, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -69,7 +78,7 @@
                         cached = new ValueEmitter(close, 26);
                         composer.m0(cached);
                     }
-                    content.d(this.title, this.subtitle, this.text, (y5.a_2) cached, composer, 0);
+                    content.d(this.title, this.subtitle, this.shownText, (y5.a_2) cached, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -77,4 +86,28 @@
             }
         }
     }
+
+    private static String shorten(String text, int maxTextLength) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxTextLength - 1;
+        int cut = end;
+        // Go back to a word break, then drop the whitespace in front of it.
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No whole word fits, so cut inside the word, but never inside a surrogate pair.
+            cut = end;
+            if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
